Rectangles always come out traced clockwise from the right edge, and nothing lets a caller flip that. Direction matters here. The trim paths collected in setContents are applied to the finished outline, so a rectangle meant to be drawn the other way trims from the wrong side. It also cannot match a neighbouring shape whose outline runs counter-clockwise. Rectangle nodes should offer an opt-in way to trace the same outline counter-clockwise, with the same corners and clamping. Changing the setting should refresh the drawing. Existing rectangles must keep today's clockwise path exactly.

Today getPath builds exactly one kind of outline. It moves to the right edge just below the top-right corner and runs down the right side. It places a quarter arc in each corner, sweeping positive 90 degrees each time, and closes at the start. The header comment of the class says as much: the outline is traced clockwise on screen from the right edge. No field or parameter influences that order, so every rectangle this node produces has the same winding and the same starting segment.

That fixed order is not neutral. Once the outline is finished, the trim paths that setContents pushed onto pathCache are applied to it, and trimming works along the contour. Where the contour starts and which way it runs decide which part a trim keeps. Winding also matters to anything that combines this outline with others. An author who wants a rectangle revealed counter-clockwise, or who needs it to wind opposite to an enclosing shape, has no way to ask for that.

I want an opt-in counter-clockwise mode on the node. The default stays clockwise, so every rectangle built today gets a byte-for-byte identical path. The only caller I know of constructs the node with the three-argument constructor, so the constructor signature and everything it registers stay untouched. The new state is a private boolean, reversed, that starts false. It gets a setter and an isReversed getter.

The setter must respect the caching scheme already in the class. pathValid is cleared by invalidate and only set at the end of a rebuild, so simply flipping a flag would leave the old path in the cache. The setter therefore calls invalidate, which also asks lottieDrawable to redraw, but only when the value actually changes. Setting the same value twice costs nothing and does not trigger a needless redraw. I keep the field private instead of following the public-field habit of the rest of the class. A public field could be written directly, bypassing invalidate, and the cache would silently go stale.

Inside getPath, everything up to and including reading the position stays shared. Both directions use the same size, the same corner radius, the same fallback to cornerRadiusAnimation when the shape's own radius is exactly 0, and the same clamp to half the smaller side. Only after position2 is known does the method branch. When reversed is set, a separate helper traces the counter-clockwise outline and the method returns through a shared finishing step. Otherwise the existing clockwise code runs unchanged.

The finishing step is the tail that used to end getPath: close the contour, apply the trim paths from pathCache, mark the path valid, return it. I pull those four statements into a private closeAndCache method that both branches return through. Duplicating them in the reversed branch would risk the two drifting apart, for example if one branch forgot to set pathValid and rebuilt on every frame. The comment above the clockwise close said close marks the contour as closed. It now says the closing happens in closeAndCache, so it stays true.

For the counter-clockwise outline I mirror the clockwise one rather than inventing a new starting point. Both begin on the right edge and trace that edge first, just in opposite directions. The reversed path starts just above the bottom-right corner, runs up the right side, and arcs the top-right corner. It then runs left along the top, arcs the top-left corner, goes down the left side, arcs the bottom-left corner, and runs right along the bottom. Finally it arcs the bottom-right corner back to the start. Each arc uses the same 2 × radius square that the clockwise code fits into that corner, but with a sweep of -90. The start angles are 0, 270, 180 and 90, so each arc ends exactly where the next straight segment begins. forceMoveTo stays false, as in the clockwise code, so the arcs join the current point instead of opening new contours.

A concrete case helps. Take position (50,50), size 100 × 40 and radius 10. Clockwise, the path starts at (100,40) and runs down to (100,60). It arcs through the bottom-right square from (80,50) to (100,70), ending at (90,70) on the bottom edge. Reversed, the path starts at (100,60) and runs up to (100,40). It then arcs through the top-right square from (80,30) to (100,50), sweeping from angle 0 to 270, and ends at (90,30) on the top edge. From there it goes left to (10,30). The final arc sweeps from 90 back to 0 in the bottom-right square and lands on (100,60), the starting point. So the closing segment has zero length, just as it does clockwise.

The sharp-corner case needs checking too, because every arc is skipped when cornerRadiusValue is 0. Reversed with size 100 × 40 at (50,50), the path starts at (100,70) and goes to (100,30). It then goes to (0,30), (0,70) and finally (100,70), which is the start again. That is a plain rectangle with the opposite winding. The clamp still applies before either branch, so a radius of 30 on that size becomes 20 in both directions. The short sides become full semicircles either way.

Some edge cases stay as they are. A hidden shape returns before any tracing, so isHidden still yields an empty, valid path whatever the direction. The trim paths, the RoundedCornersNode fallback and setValueCallback are all direction-agnostic, so none of them change. The setter only affects getPath on the next rebuild, which is the lazy behaviour the class already documents for invalidate. The class header comment is the one description that becomes incomplete, so I extend it to mention the optional counter-clockwise tracing.

A test should pin down several things. With the default setting, the path's first two points stay (100,40) and (100,60) for the example above. After setReversed(true), they become (100,60) and (100,40), and the bounds are still 0 to 100 by 30 to 70. Calling setReversed with the current value must not clear pathValid, and calling it with a new value must clear it and request a redraw. A hidden rectangle must stay empty in both modes. A trim path collected through setContents should keep a different portion of the outline once the direction flips.

@@ -3,7 +3,8 @@
  * Position, size and corner radius are animations registered with the owning callback. Any change
  * in them marks the cached path stale and asks lottieDrawable to redraw. getPath traces the
  * outline clockwise on screen from the right edge, with one quarter arc per corner, then applies
- * the trim paths collected in setContents.
+ * the trim paths collected in setContents. setReversed switches the same outline to counter-clockwise
+ * tracing, which changes where trim paths start and which way they run.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
      * shape's own radius is 0.
      */
     public Callback3 cornerRadiusAnimation = null;
+
+    /**
+     * When true, getPath traces the outline counter-clockwise on screen instead of clockwise. It
+     * is false by default, so existing rectangles keep their clockwise path.
+     */
+    private boolean reversed;
 
     public RectangleShapeNode(Context2 lottieDrawable, Callback callback, RectangleShape rectangleShape) {
         this.shapeName = rectangleShape.getLabel();
@@ -92,6 +99,22 @@
         lottieDrawable.invalidateSelf();
     }
 
+    /**
+     * Chooses the tracing direction. A change marks the cached path stale and asks for a redraw;
+     * setting the current value again does nothing.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        invalidate();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     @Override
     public void setValueCallback(Object property, ColorValueCallback callback) {
         // Each recognised property sends the callback to one animation. Any other property is
@@ -148,6 +171,11 @@
             cornerRadiusValue = maxRadius;
         }
         PointF position2 = (PointF) this.position.getValue();
+        // Size, radius and clamping above are shared; only the tracing order depends on direction.
+        if (reversed) {
+            traceCounterClockwise(position2, halfWidth, halfHeight, cornerRadiusValue);
+            return closeAndCache();
+        }
         // Starts on the right edge just below the top-right corner. With position (50,50), size
         // 100 x 40 and radius 10, this point is (100,40), and the next line runs down to (100,60).
         path.moveTo(position2.x + halfWidth, position2.y - halfHeight + cornerRadiusValue);
@@ -180,13 +208,51 @@
                     position2.x + halfWidth, position2.y - halfHeight + 2 * cornerRadiusValue);
             path.arcTo(arcRect, 270, 90, false);
         }
-        // The last arc ends at the starting point, and close marks the contour as closed.
+        // The last arc ends at the starting point, and closeAndCache closes the contour.
+        return closeAndCache();
+    }
+
+    /**
+     * Traces the same outline as the clockwise code in getPath, but counter-clockwise on screen.
+     * It starts on the right edge just above the bottom-right corner and runs up that edge first,
+     * so both directions begin with the right edge. Each corner arc sweeps -90 degrees inside the
+     * same 2 * radius square, and the last arc ends at the starting point.
+     */
+    private void traceCounterClockwise(PointF position2, float halfWidth, float halfHeight, float cornerRadiusValue) {
+        path.moveTo(position2.x + halfWidth, position2.y + halfHeight - cornerRadiusValue);
+        path.lineTo(position2.x + halfWidth, position2.y - halfHeight + cornerRadiusValue);
+        if (cornerRadiusValue > 0) {
+            arcRect.set(position2.x + halfWidth - 2 * cornerRadiusValue, position2.y - halfHeight,
+                    position2.x + halfWidth, position2.y - halfHeight + 2 * cornerRadiusValue);
+            path.arcTo(arcRect, 0, -90, false);
+        }
+        path.lineTo(position2.x - halfWidth + cornerRadiusValue, position2.y - halfHeight);
+        if (cornerRadiusValue > 0) {
+            arcRect.set(position2.x - halfWidth, position2.y - halfHeight, position2.x - halfWidth + 2 * cornerRadiusValue,
+                    position2.y - halfHeight + 2 * cornerRadiusValue);
+            path.arcTo(arcRect, 270, -90, false);
+        }
+        path.lineTo(position2.x - halfWidth, position2.y + halfHeight - cornerRadiusValue);
+        if (cornerRadiusValue > 0) {
+            arcRect.set(position2.x - halfWidth, position2.y + halfHeight - 2 * cornerRadiusValue,
+                    position2.x - halfWidth + 2 * cornerRadiusValue, position2.y + halfHeight);
+            path.arcTo(arcRect, 180, -90, false);
+        }
+        path.lineTo(position2.x + halfWidth - cornerRadiusValue, position2.y + halfHeight);
+        if (cornerRadiusValue > 0) {
+            arcRect.set(position2.x + halfWidth - 2 * cornerRadiusValue, position2.y + halfHeight - 2 * cornerRadiusValue,
+                    position2.x + halfWidth, position2.y + halfHeight);
+            path.arcTo(arcRect, 90, -90, false);
+        }
+    }
+
+    /**
+     * Closes the contour just traced. The trim paths collected in setContents are applied to the
+     * finished outline before it is marked valid and cached.
+     */
+    private Path closeAndCache() {
         path.close();
-
-        // The trim paths collected in setContents are applied to the finished outline before it is
-        // marked valid and cached.
         pathCache.applyReversed(path);
-
         pathValid = true;
         return path;
     }
